A card flipped with this animation turns on the spot, so its near edge swings towards the viewer and looks far larger than the resting card halfway through. On wide cards it spills over its surroundings. Callers should be able to ask, per animation, for the card to recede by a chosen distance in pixels while it turns: furthest back when edge-on, and exactly at its normal size whenever it lies flat. A negative distance should be refused with an IllegalArgumentException. Animations that do not ask for this must look just as they do today.

The drawing step saves the camera, rotates it around Y by the current angle, reads out the matrix and restores it, then shifts that matrix so the turn happens around the given centre. Nothing moves the card along Z. Its centre therefore stays in the plane of the screen, and whichever half is turning forward comes out of that plane towards the viewer.

The perspective makes this visible. As I understand the platform's Camera, its default viewpoint is 8 units of 72 pixels away, so 576 pixels. Take a card reaching 200 pixels either side of its centre. At 60 degrees the near edge is 200 times 0.866, about 173 pixels, in front of the screen, leaving roughly 403 pixels to the viewpoint. It is drawn about 1.43 times its resting height. A card reaching 600 pixels either side is worse: near edge-on its near edge would pass the viewpoint itself, and on dense screens such a width is not unusual.

The remedy is to push the card away while it turns. I want the amount to follow the angle and not the elapsed time. The near edge comes forward by half the width times the absolute sine of the angle, so retreating by a chosen depth times that same absolute sine matches the shape of the problem. If the depth equals the distance from the centre to the card's furthest side edge, the two cancel at every angle. In the example, a depth of 200 gives about 173 pixels of retreat at 60 degrees, the near edge is back at 576 pixels, and it is drawn at its resting height while the far edge shrinks.

A ramp over time, rising to the middle and falling again, is the obvious alternative. It only agrees with the angle when the turn is a plain half circle, and an interpolator that overshoots would drive it negative and pull the card forward. The absolute sine never goes below zero, and it is zero whenever the card is flat, whichever way it turns. It also suits the content swap: the class comment says the view is mirrored back once the turn passes 90 degrees, and a half circle added or taken away leaves the absolute sine unchanged. The retreat should therefore run smoothly through the swap.

Order matters inside the camera. The translation has to come before the rotation call, because the camera applies the later call to the view first. That way the card is rotated and then moved straight back along the viewer's line of sight. The other order would move it along its own turned axis, which at edge-on means sideways.

For the interface I prefer a setter beside the existing listener setter to another constructor argument. The four-float constructor already takes two angles and two coordinates, and a fifth float would be easy to misplace. The payment screen builds its animation with those four values and then sets a listener, so it keeps compiling as it is. The depth field starts at zero, which makes the translation zero at every angle, so that screen's flip looks the same.

A negative depth would bring the card closer and make the swelling worse, which is never what this option is for. I refuse it in the setter with an IllegalArgumentException, where the mistake is made, so it does not show up later as an odd drawing. Zero stays valid and means no retreat. The class comment should mention the option, since the swelling is something a caller meets before looking for a cure.

Tests should pin down that an animation with no depth set yields the same matrix as before at several angles, and that one with a depth yields the identity at 0 degrees, within a small tolerance. With a depth of 200 and a card reaching 200 pixels from its centre, the near edge at 60 degrees should map to its resting height. A turn in the opposite direction should recede by the same amount, and a depth of -1 should be rejected. These need a real Camera, so they probably belong in an instrumented test.

@@ -10,6 +10,8 @@
  * When the turn passes 90 degrees the card is edge-on, and the content listener is called once so
  * the caller can swap the front and back views; from then on the view is mirrored back so the new
  * side reads the right way round.
+ * The card turns on the spot unless told otherwise, so its near edge swells towards the viewer
+ * while it turns. Use {@link #setDepth(float)} to let the card recede meanwhile.
  */
 public class FlipCardAnimation extends Animation {
 
@@ -24,6 +26,7 @@
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
+    private float depth;
     private Camera camera;
     private OnContentChangeListener onContentChangeListener;
     private boolean contentChanged;
@@ -37,6 +40,22 @@
 
     public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
         this.onContentChangeListener = onContentChangeListener;
+    }
+
+    /**
+     * Sets how far the card moves away from the viewer while it turns. It is furthest back when it
+     * is edge-on and at its normal size whenever it lies flat. The distance from the centre to the
+     * furthest side edge of the card is just enough to keep the near edge from growing.
+     *
+     * @param depth the distance in pixels when the card is edge-on; 0, the default, turns the card
+     *              on the spot
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setDepth(float depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        this.depth = depth;
     }
 
     @Override
@@ -59,10 +78,21 @@
         }
         Matrix matrix = t.getMatrix();
         camera.save();
+        // Must come before the rotation, so that the card moves straight away from the viewer.
+        camera.translate(0f, 0f, depthAt(degrees));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Returns how far back the card is at the given angle. The near edge comes forward with the
+     * sine of the angle, so the card recedes in the same measure. The sign is dropped because the
+     * card has to move back whichever way it turns.
+     */
+    private float depthAt(float degrees) {
+        return depth * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+    }
 }
